The screen tests read started intents too loosely, so some wrong behaviour passes. Where a test says no screen was started, an intent that names no component, such as one opening a link, still passes. Where a tap should open one screen, a second start goes unnoticed or is credited to the next tap, which may itself do nothing. Make "nothing started" mean no intent at all, and make every tap check fail unless exactly one intent was started. A splash brought to the front should also be checked for starting nothing. Keep every existing expectation.

The checks on navigation all go through the queue of started intents. opened() takes one intent and returns its component's class name, page() takes one and returns its title and URL extras, and the store check takes one directly and reads its data string. None of them looks at what is left in the queue, and opened() also folds two different situations into the same null.

The folding is the clearer fault. The comment on opened() says it is null when nothing was started or when the intent names no explicit component. That is harmless when the result is compared with a class name, but the cancel test and the early check in the timed launch both use assertNull(opened()) to claim that nothing was started. If cancel fired a plain ACTION_VIEW intent, started() would return it, component would be null, opened() would be null, and the test would pass although its own comment says no screen may start.

The second fault is about leftovers. Suppose the store button starts the market page and, by mistake, the privacy policy page as well, while the toPricy button does nothing. Today the store check takes the first intent and sees market://details?id=com.free.stormproxies, then the toPricy check takes the leftover and sees "Privacy Policy" with its asset URL. Both assertions pass, and the dead button is hidden by the bug in the other one. If the extra intent came from the last tap of a test, nobody would read it at all.

So I want one place that takes the intent for a tap and insists that it is the only one. It fails if the queue is empty, takes the first intent, then asks started() once more and requires null. In the example above the store check now fails immediately with the second intent in its message, which points at the tap that is wrong. opened(), page() and the store check all read through it, so the tap checks that already call the first two become stricter without any change to how they are written.

An alternative is to clear the queue before each tap. That would stop a leftover from being credited to the wrong tap, but it would silently throw away the evidence of a double start, which is the thing worth reporting. Another is to assert an empty queue at the end of each test; that catches a leftover after the last tap but not the store and toPricy case, where the queue ends up empty. Checking straight after each tap covers both.

For the claims that nothing happened I prefer a separate check over a nullable opened(). It asserts on the intent itself, so an intent without a component counts as a start. With the ACTION_VIEW example, started() returns a non-null intent and the cancel test fails as it should. With an empty queue it passes, as the present tests do. opened() can still return null for an intent without a component, but it is then only ever compared with an expected class name, where null is a failure.

That check also idles the main looper first. The timed launch already does this before its early assertion, because the coroutine's work only shows after the looper runs, so moving the idle inside keeps that step as it is: sleep 1800 ms, run what has been posted, require an empty queue. The cancel test does not idle today, so a start posted by the cancel handler would escape it; sharing the check closes that gap too. I can use app.mainLooper, since app serves as a context in these tests and the main looper is the same for the whole process.

The brought-to-front launch needs one more assertion. It only checks that the splash is finishing, yet consent is stored at that point, so a splash that finished and also opened the main screen again would pass. Requiring an empty queue right after it pins that down. It only covers what is started at once; a start still waiting on the two-second delay would not appear there, and I do not want to add another real-time wait for it. The check of the main screen just before it leaves the queue empty, so nothing old can be mistaken for a new start.

Failure reporting changes slightly. page() and the store check use !! today, so an empty queue gives a NullPointerException; with the shared reading it is an AssertionError saying that no screen was started. I throw it through the elvis operator, which also gives me a non-null Intent without a cast or a new import.

The timing bounds stay alone: 1800 ms before the early check and 400 ms after it. The expected titles, URLs and class names stay as well. What does need to follow is the opening comment, which credits the separation of taps to started() handing out one intent per call. That is not enough on its own, so the comment should say that each check also requires the queue to be empty afterwards. It still has to be confirmed by running the tests that no screen starts a second intent today; if one does, that is a finding in the app.

@@ -3,9 +3,11 @@
  * users who already agreed, and the home, my-center, about, help and web screens. Screens are
  * started with launchApp or open from TestSupport, and each tap is checked through started(),
  * either by the component it names (opened) or by the title and URL extras handed to the web
- * screen (page). started() takes one intent off the queue per call, so each check reads only the
- * intent that its own tap produced. Consent is read and written through CacheUtil.agreeProtocol,
- * which decides whether the dialog appears at all.
+ * screen (page). started() takes one intent off the queue per call; each tap check takes the
+ * intent of its tap and requires the queue to be empty afterwards, so a second start fails at the
+ * tap that caused it and is never credited to the next one. Where no screen may open,
+ * assertNothingStarted rejects any intent, with or without a component. Consent is read and
+ * written through CacheUtil.agreeProtocol, which decides whether the dialog appears at all.
  */
 package com.free.stormproxies
 
@@ -37,15 +39,35 @@
 class ScreensTest {
 
     /**
-     * Null when nothing was started or when the intent names no explicit component.
+     * The one intent started since the last check. It fails if there was none, and also if there
+     * was a second one, which would otherwise be taken for the result of the next tap.
      */
-    private fun opened() = started()?.component?.className
+    private fun onlyStarted(): Intent {
+        val intent = started() ?: throw AssertionError("no screen was started")
+        assertNull("a second screen was started", started())
+        return intent
+    }
+
+    /**
+     * Runs what is already posted to the main looper, then fails on any started intent. It looks
+     * at the intent itself, because one without an explicit component is a start as well.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(app.mainLooper).idle()
+        assertNull("a screen was started", started())
+    }
+
+    /**
+     * The class name of the only screen started; null when its intent names no explicit component.
+     * To check that nothing was started, use assertNothingStarted.
+     */
+    private fun opened() = onlyStarted().component?.className
 
     /**
      * The web screen gets its title and URL in the web_title and web_url extras; this pairs them
-     * so one assertion can check both, and it fails if no intent was started.
+     * so one assertion can check both, and it fails unless exactly one intent was started.
      */
-    private fun page() = started()!!.let { it.getStringExtra("web_title") to it.getStringExtra("web_url") }
+    private fun page() = onlyStarted().let { it.getStringExtra("web_title") to it.getStringExtra("web_url") }
 
     @Test
     fun firstLaunchAsksConsentAndAgreeOpensMain() {
@@ -74,7 +96,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.protocolCancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(CacheUtil.agreeProtocol)
-        assertNull(opened())
+        assertNothingStarted()
     }
 
     @Test
@@ -85,9 +107,9 @@
         assertNull(ShadowDialog.getLatestDialog())
         // The delay runs on the coroutines' own clock, in real time
         Thread.sleep(1800)
-        // Idling runs whatever the coroutine has posted so far; at 1.8 s nothing has started yet.
-        shadowOf(splash.mainLooper).idle()
-        assertNull(opened())
+        // This first runs whatever the coroutine has posted so far; at 1.8 s nothing has started
+        // yet.
+        assertNothingStarted()
         Thread.sleep(400)
         shadowOf(splash.mainLooper).idle()
         // After 2.2 s in total the main screen has started, so the wait lies between 1.8 and 2.2
@@ -98,6 +120,9 @@
         // splash must finish at once.
         val front = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         assertTrue(launchApp(front).isFinishing)
+        // Consent is stored here, so finishing alone does not show that the main screen was left
+        // alone; the splash must not start it again on its way out.
+        assertNothingStarted()
     }
 
     @Test
@@ -134,7 +159,7 @@
         about.tap(R.id.toStore)
         // With a market handler installed, the store button opens the market page for the app's
         // own package.
-        assertEquals("market://details?id=com.free.stormproxies", started()!!.dataString)
+        assertEquals("market://details?id=com.free.stormproxies", onlyStarted().dataString)
         about.tap(R.id.toPricy)
         assertEquals("Privacy Policy" to "file:///android_asset/privacy_policy.html", page())
         about.tap(R.id.toService)
